Tapping a link in the HTML fragment should always hand the address to an outside app, but this depends on the device and on where the view is placed. On Android versions before API 24 the link opens inside the view itself and replaces the fragment. When the view is created with a themed or otherwise wrapped activity context, the outside app is forced into a new task, although an activity is there to start it from. Links should leave the view on every supported version, and the new-task flag should be used only when no activity stands behind the context.

The client set in `setListener` is meant to keep every link navigation out of the view. Its `shouldOverrideUrlLoading` builds an ACTION_VIEW intent from `request?.url`, starts it, catches `ActivityNotFoundException` and returns true, so the WebView never loads the address itself. That intention is right, but two details make it hold only under some conditions.

The first detail is which overload is overridden. `WebViewClient` has two methods named `shouldOverrideUrlLoading`: an older one that takes the URL as a `String`, and one that takes a `WebResourceRequest`, which the platform added in API 24. Devices below API 24 only ever call the `String` one. The anonymous client does not override it, so the inherited implementation runs and returns false, which tells the WebView to go on and load the address.

That matters for how this view is used. `CookBookCompetitionActivity` passes an article's content to `setData`, so the view is an inline piece of a screen and not a browser. When a link loads in place, the article is replaced by a whole web page within the same layout. A `tel:` or `mailto:` link is worse off, because the WebView cannot render such a scheme and the user gets a failed load where a dialer or mail app belongs. I infer that the app still runs on such versions, so the gap probably reaches real devices, though the minimum SDK in the build settings still has to be checked.

The second detail is the test `context !is Activity`, which decides whether `FLAG_ACTIVITY_NEW_TASK` is added. The flag is required when the context has no activity behind it, because `startActivity` may throw without it. But the test looks only at the outermost object. A view inflated under a theme attribute or inside a dialog usually receives a `ContextThemeWrapper` whose base is the activity. That wrapper is not an `Activity`, so the flag is added although the wrapper would pass `startActivity` on to the activity perfectly well. The outside app then goes to a separate task only because of how the layout was themed.

For the first problem I want both overloads overridden, with one shared body behind them. Overriding only the `String` overload would also work, since the platform's request overload delegates to it by default. I prefer to keep the request override, because it already receives a parsed `Uri` and is the method that current versions call. No navigation is handled twice: the request override does not call super, so on API 24 and above the `String` overload stays out of the path, and below API 24 only the `String` overload is reached.

With two entry points and a helper, the anonymous object in `setListener` becomes crowded. The class already keeps its chrome client as the named inner class `MyWebChromeClient`, so I give the link client the same form, as `MyWebViewClient`, and `setListener` just assigns it. I make it private because no other code has a reason to create one. The shared method `openOutside` takes a nullable `Uri`, which is exactly what `request?.url` yields, and the `String` overload converts its argument with `Uri.parse` when it is not null.

For the second problem I walk the chain of wrappers. `isActivityContext` starts with the view's context, returns true as soon as it meets an `Activity`, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a plain activity is recognised on the first pass. I considered finding the activity and calling `startActivity` on it directly, but the wrapper already delegates that call, so the only thing that needs correcting is the decision about the flag.

Take an https link tapped on an API 23 device. Today the platform calls the `String` overload, the inherited method returns false, and the page loads inside the view. With both overloads in place, the same string goes through `Uri.parse` into `openOutside`, an ACTION_VIEW intent carrying that address is started, and true comes back, so the fragment stays where it is. On API 24 the request overload passes its `url` to the same method, which gives the same outcome as now.

Now take a view whose context is a `ContextThemeWrapper` around an activity. Today `context !is Activity` is true and the intent carries `FLAG_ACTIVITY_NEW_TASK`. Under the new check the loop first sees the wrapper, which is not an activity, then its `baseContext`, which is, and returns true, so the flag is left off. For an application context the loop follows the bases to the platform's own context, which is not a `ContextWrapper`. It returns false there and the flag is still set.

A few edges deserve care. A wrapper that has no base yet returns null from `baseContext`, which ends the loop with false, so the flag is added, and that is the safe answer. The check runs at the moment of the tap and not at construction, so a context whose base is swapped later is judged by its current base. If no app can handle the address, the exception is still caught and printed, and the method still returns true, so below API 24 such a link now does nothing instead of loading in the view.

Little else has to change. `ContextWrapper` and `Uri` need imports, and the comment at the top of the file should say that the hand-off holds on every version and when the new-task flag applies. The constructors, `setData` and `loadClippedHtml` need no new arguments, so existing callers compile as they are.

Tests should call each overload with the same address and check that both return true and start an ACTION_VIEW intent with equal data. They should also pin down the flag for three contexts: a plain activity and a wrapped activity, where it must be absent, and the application context, where it must be present. A last case should let `startActivity` throw `ActivityNotFoundException` through the `String` overload and confirm that the result is still true.

@@ -2,15 +2,18 @@
  * Shows HTML fragments inline. Each constructor runs initView to set up settings, zoom density and
  * clients. loadClippedHtml and setData wrap the fragment into a full page through getFullHtml and
  * load it, and onMeasure lets the view grow to its whole content height. Link navigations are
- * handed to an outside app through an ACTION_VIEW intent.
+ * handed to an outside app through an ACTION_VIEW intent on every Android version, with the new-task
+ * flag only when no activity stands behind the view's context.
  */
 package com.tortelin.mylibrary.view
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -85,28 +88,7 @@
 
   private fun setListener() {
     //WebViewClient
-    webViewClient = object : WebViewClient() {
-
-      // Returning true keeps the WebView from loading the requested URL itself, and the URL goes
-      // to whichever app handles ACTION_VIEW instead.
-      override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        //使用Intent.ACTION_VIEW浏览器打开网页
-        val intent = Intent()
-        intent.action = "android.intent.action.VIEW"
-        intent.data = request?.url
-        // Starting an activity from a non-Activity context such as the application context
-        // requires the new-task flag, or startActivity throws.
-        if (context !is Activity) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        try {
-          context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-          e.printStackTrace()
-        }
-        return true
-      }
-    }
+    webViewClient = MyWebViewClient()
   }
 
   fun loadClippedHtml(
@@ -147,6 +129,41 @@
     loadClippedHtml(htmlstr, false)
   }
 
+  private inner class MyWebViewClient : WebViewClient() {
+
+    // Called on API 24 and above. It does not call super, which would delegate to the String
+    // overload and open the link twice.
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+      return openOutside(request?.url)
+    }
+
+    // Below API 24 the platform calls only this overload, and its default lets the WebView load
+    // the link in place of the fragment.
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+      return openOutside(url?.let { Uri.parse(it) })
+    }
+
+    // Returning true keeps the WebView from loading the requested URL itself, and the URL goes
+    // to whichever app handles ACTION_VIEW instead.
+    private fun openOutside(uri: Uri?): Boolean {
+      //使用Intent.ACTION_VIEW浏览器打开网页
+      val intent = Intent()
+      intent.action = "android.intent.action.VIEW"
+      intent.data = uri
+      // Without an activity behind the context, as with the application context, startActivity
+      // requires the new-task flag.
+      if (!isActivityContext(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      try {
+        context.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+      }
+      return true
+    }
+  }
+
   inner class MyWebChromeClient : WebChromeClient() {
 
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -169,6 +186,22 @@
   }
 
   companion object {
+
+    /**
+     * Returns true if the context is an activity or wraps one at any depth, as the
+     * ContextThemeWrapper of a themed layout or a dialog does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+      var current: Context? = context
+      // Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return true
+        }
+        current = current.baseContext
+      }
+      return false
+    }
 
     /**
      * Returns null only for empty input; otherwise it wraps the trimmed content in html, head and
